When a server response for a training session is turned into a local entity, every value comes from the response, so an edit the user has made but not yet sent is lost. Callers need a way to combine three things: the session as last synced, the locally edited session and a fresh response. Fields edited locally should survive, including ones that were cleared, and untouched fields should follow the server. Id and rpe should always come from the response. Existing conversions must behave as they do now.

The response conversion builds its entity entirely from what the server returns: duration, location, theme, comment and rpe are all read from the response, and only team and season come from the caller. That is right when the local copy has nothing of its own to protect. It goes wrong as soon as the user has changed something that has not been sent, because the converted entity has no trace of that change. The repository upserts an entity converted this way, so a caller holding an unsent edit would probably store the server's older value over it.

Choosing one side wholesale does not solve this. Suppose the last synced session has theme "Passing" and comment "Bring cones", the user changes the theme to "Pressing", and the response arrives with theme "Passing" and comment "Bring bibs". The present conversion yields "Passing" and "Bring bibs", which drops the user's edit. Keeping the local session whole would yield "Pressing" and "Bring cones", which drops the newer comment from the server. The result I want is "Pressing" and "Bring bibs".

With only the edited session and the response I cannot tell those two cases apart, because a difference between them does not say which side moved. The last synced session supplies that, so I take it as a third input and decide field by field: if the edited value equals the synced one, the user has not touched the field and the response value is used; otherwise the edited value is kept. This stays inside the converter, which already knows how each field maps, and needs no change to the entity or the response. I give the operation its own name instead of another overload, since two of its arguments are sessions and a reader should see at the call which role each one plays. The synced session comes first, then the edited one, then the response.

The rule applies to date, duration, location, theme and comment, the editable fields that the request carries. Rpe is not among them, so a local rpe could never reach the server through the request, and preserving it would leave the two sides apart for good. It therefore comes from the response, like the id, while team and season are still passed in by the caller.

Null needs care. If the comment was "Bring cones" and the user clears it to null, the two differ, so null is kept and the old comment does not come back. Treating null as "no edit" would undo a deliberate deletion. If both the synced and edited values are null, they count as equal and a comment newly set on the server comes through. Comparing with Objects.equals covers both cases without separate null checks. When both sides changed the same field, the local edit wins; I document that rule through the description of when the local value is kept.

Tests should pin down an edited field surviving, an untouched field following the response, a cleared field staying null, a field changed on both sides keeping the local value, and rpe coming from the response even when the edited session has another one. The existing response conversion keeps its signature and body, so the repository calls that pass a response with a team id and season id get what they get today. Using the merge where unsent edits are held is a separate step for those callers, who must keep the last synced session to supply it.

@@ -1,7 +1,8 @@
 /*
  * Converts training sessions between the local entity, the outgoing request and the server
  * response. The local and response paths both produce an entity scoped to a team and season, and
- * the request path sends only the editable fields.
+ * the request path sends only the editable fields. A response can also be merged with a session
+ * that has local edits, so that those edits are kept while all other values follow the server.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -11,6 +12,8 @@
 import com.ixvelor.sdk.mapping.json.request.TrainingSessionRequest;
 import com.ixvelor.sdk.mapping.json.response.TrainingSessionResponse;
 import com.ixvelor.sdk.model.local.entities.java.TrainingSession;
+
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 public class TrainingSessionConverter {
@@ -55,4 +58,34 @@
             .theme(trainingSessionResponse.getTheme()).comment(trainingSessionResponse.getComment())
             .rpe(trainingSessionResponse.getRpe()).build();
     }
+
+    /**
+     * Merges the response with a locally edited session. Date, duration, location, theme and
+     * comment keep the edited value where it differs from the last synced session, even if it is
+     * null, and take the response value otherwise. The id and rpe always come from the response,
+     * because the request does not send them.
+     */
+    @NonNull
+    public static TrainingSession mergeTrainingSession(@NonNull TrainingSession syncedSession,
+                                                       @NonNull TrainingSession editedSession,
+                                                       @NonNull TrainingSessionResponse trainingSessionResponse,
+                                                       @NonNull String teamId, @NonNull String seasonId) {
+        return TrainingSession.builder().id(HrefExtractor.getUuid(trainingSessionResponse))
+            .teamId(teamId).seasonId(seasonId)
+            .date(mergeField(syncedSession.getDate(), editedSession.getDate(),
+                trainingSessionResponse.getDate()))
+            .duration(mergeField(syncedSession.getDuration(), editedSession.getDuration(),
+                trainingSessionResponse.getDuration()))
+            .location(mergeField(syncedSession.getLocation(), editedSession.getLocation(),
+                trainingSessionResponse.getLocation()))
+            .theme(mergeField(syncedSession.getTheme(), editedSession.getTheme(),
+                trainingSessionResponse.getTheme()))
+            .comment(mergeField(syncedSession.getComment(), editedSession.getComment(),
+                trainingSessionResponse.getComment()))
+            .rpe(trainingSessionResponse.getRpe()).build();
+    }
+
+    private static <T> T mergeField(T syncedValue, T editedValue, T responseValue) {
+        return Objects.equals(syncedValue, editedValue) ? responseValue : editedValue;
+    }
 }
